When the shop landing screen loads new arrivals or trending products again, any product whose sku is already listed is ignored, even if the incoming item carries newer details. The screen then keeps showing the outdated item until the list is emptied.

Callers should be able to ask, for new arrivals and for trending products, that already listed products take over the incoming data. A refreshed product must keep its place in the list, and products missing from the incoming data must stay. Callers that do not ask for this must get exactly today's result.

Both `addNewArrivals` and `updateTrendingProducts` walk through the incoming products and add an item only when no listed item has the same `sku`. That check is good at preventing duplicates, but it also decides that the listed item always wins. An incoming product with a known sku is dropped without any look at its other fields.

This matters because a second load probably happens precisely to pick up newer data, such as a changed price or image. The two functions have no way to express that. `addNewArrivals` offers nothing but appending, and the comment in `updateTrendingProducts` says that an empty input is the only way it removes items. A caller that wants fresh details for a listed trending product would have to pass an empty list first and then the real one, which loses the listed items that are absent from the new load and their order.

Take new arrivals that hold an old A and an old B, with an incoming B and C where B has newer details. Today the `none` check is false for B and true for C, so the result is old A, old B, new C. With the new option on, the result is old A, new B, new C. With the option off, it is again old A, old B, new C. The skus are A, B, C in every case, and only the object behind B differs.

I make this an optional Boolean parameter, `refreshExisting`, which defaults to false. Always refreshing would be simpler, but it would silently change what present calls produce, and some of them may rely on the listed item staying. Because the parameter comes last and has a default, a normal call with only `products` still compiles and takes the same path as before. A separate pair of functions for refreshing would also work, but it would duplicate the names and the merge rule for one small difference.

Clearing the list and adding everything again is not a fitting way to refresh. It would drop products that the new load does not contain, while both functions are meant to keep them. It would also reorder the section according to the latest response. Assigning the incoming item at the index of the listed one keeps the position and touches nothing else.

The two loops are identical apart from the list they work on, so adding the option to each would mean writing the same branching twice. I put the rule into one private helper, `mergeBySku`, on `MutableList<AEMProductsUi>`. For each incoming item it looks up the index of the first listed item with the same sku, appends when there is none, and overwrites that index only when `refreshExisting` is true. The helper changes the list it is called on, so the landing state still holds the same list instance afterwards. That fits the file's header, which says the product helpers mutate the snapshot lists in place so that observers of the list recompose.

A sku that is repeated inside the incoming products needs care. At present the first occurrence is added and the later ones are dropped, because by then the sku is listed. With a plain overwrite, the second occurrence would replace the first as soon as the option is on, so the winner would depend on the flag. I therefore reduce the input with `distinctBy { it.sku }` before merging. For an empty list and incoming A1, A2 with the same sku, the result is A1 alone, with the option on or off.

`distinctBy` also returns a separate list, which helps if a caller ever passes the state's own list as `products`. The helper then iterates over that separate list while it assigns into the original, so it never walks a list that it is modifying. In the default mode, the reduction changes nothing in the outcome, since the later repeats would have been skipped anyway.

An empty input keeps its two different meanings. For trending products it still clears the section, whatever the option says, because the merge sits in the `else` branch. For new arrivals it leaves the list alone, since there is nothing to merge. I state the clearing in the function's documentation, because a reader could otherwise expect a refresh with no products to keep the old ones. The comment in `addNewArrivals` that speaks of additions changing the receiver state also has to cover replacements now.

Tests should pin down the default first: old A, old B plus new B, new C must keep the old B object in both functions. The same input with `refreshExisting = true` must give the new B at index 1 and C at the end, with A untouched. Further cases worth having are a repeated sku in the input, an empty input for trending products with the option on, and a check that the returned state holds the same list instance as the receiver.

@@ -2,7 +2,8 @@
  * Adds state transitions for the shop landing screen as extension functions on
  * ShopLandingContentState. The product helpers mutate the existing Compose snapshot lists in place
  * and then return a copy holding that same list instance, so observers of the list recompose.
- * Other helpers only replace fields through copy.
+ * Other helpers only replace fields through copy. New arrivals and trending products are merged by
+ * sku, and their refreshExisting option decides whether an already listed product is updated.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.state
 
@@ -39,17 +40,23 @@
     )
 }
 
-fun ShopLandingContentState.addNewArrivals(products: List<AEMProductsUi>): ShopLandingContentState {
-    // This is the same list instance, not a copy, so the additions below also change the receiver
+/**
+ * Merges the given products into the new arrivals by sku. Products that are not part of the input
+ * stay listed, and unseen skus are appended.
+ *
+ * If refreshExisting is true, a listed product is replaced at its current position by the incoming
+ * one with the same sku. Otherwise the listed product is kept as it is.
+ */
+fun ShopLandingContentState.addNewArrivals(
+    products: List<AEMProductsUi>,
+    refreshExisting: Boolean = false
+): ShopLandingContentState {
+    // This is the same list instance, not a copy, so the merge below also changes the receiver
     // state.
     val newArrivalsUpdated = newArrivals
-    // Appends only items whose sku is not already present. For example, existing skus A,B plus
-    // incoming B,C gives A,B,C. A repeated sku inside products keeps its first occurrence.
-    products.forEach { newItem ->
-        if (newArrivalsUpdated.none { it.sku == newItem.sku }) {
-            newArrivalsUpdated.add(newItem)
-        }
-    }
+    // For example, existing skus A,B plus incoming B,C gives A,B,C. The resulting B is the existing
+    // item, or the incoming one when refreshExisting is true.
+    newArrivalsUpdated.mergeBySku(products, refreshExisting)
     return this.copy(newArrivals = newArrivalsUpdated)
 }
 
@@ -100,8 +107,16 @@
     return this.copy(subCategoryProductLists = subCategoryLists)
 }
 
+/**
+ * Merges the given products into the trending products by sku. An empty list clears the trending
+ * products, whatever refreshExisting says.
+ *
+ * If refreshExisting is true, a listed product is replaced at its current position by the incoming
+ * one with the same sku. Otherwise the listed product is kept as it is.
+ */
 fun ShopLandingContentState.updateTrendingProducts(
-    products: List<AEMProductsUi>
+    products: List<AEMProductsUi>,
+    refreshExisting: Boolean = false
 ): ShopLandingContentState {
     val trendingProductsUpdated = trendingProducts
     // An empty input is the only way this function removes items.
@@ -110,13 +125,28 @@
     } else {
         // Merges like addNewArrivals: existing items absent from the new products are kept, and
         // new items are appended only for unseen skus.
-        products.forEach { newItem ->
-            if (trendingProductsUpdated.none { it.sku == newItem.sku }) {
-                trendingProductsUpdated.add(newItem)
-            }
-        }
+        trendingProductsUpdated.mergeBySku(products, refreshExisting)
     }
 
 
     return this.copy(trendingProducts = trendingProductsUpdated)
 }
+
+/**
+ * Merges products into this list in place. Unseen skus are appended, and listed skus are
+ * overwritten at their position only if refreshExisting is true.
+ */
+private fun MutableList<AEMProductsUi>.mergeBySku(
+    products: List<AEMProductsUi>,
+    refreshExisting: Boolean
+) {
+    // A repeated sku inside products keeps its first occurrence, also when refreshing.
+    products.distinctBy { it.sku }.forEach { newItem ->
+        val existingIndex = indexOfFirst { it.sku == newItem.sku }
+        if (existingIndex == -1) {
+            add(newItem)
+        } else if (refreshExisting) {
+            this[existingIndex] = newItem
+        }
+    }
+}
